When the singleDownloadImg methods that take an ImageView or a NetworkImageView are called twice for the same view with different images, the view can end up showing the wrong one. Responses may arrive in any order, and a slow answer to the first call replaces the image the second call already displayed. This matters wherever views are reused or refreshed. A view should only ever take the image from the most recent of these calls, whichever DownImage instance made it. If that latest load fails, the view keeps what it had. The variants that take an ImageListener should behave as they do today.

The overloads that load straight into a view each start an ImageLoader request with an anonymous listener. That listener captures the view, and its onResponse makes a single check: whether the response carries a bitmap. If it does, the bitmap goes into the view. Nothing records which image the view is supposed to show by then, so every successful response is treated as the current one, however long ago it was asked for.

That is safe only when a view is loaded once, or when answers come back in the order the questions were asked. Volley gives no such guarantee for different URLs. One may be served from cache while the other waits on the network, or one file may simply be larger. The last response to arrive wins, when it should be the last request made.

Take the overload that uses its URL exactly as given, called on one view with a.jpg and then with b.jpg. Suppose b.jpg is cached and a.jpg is not. Today the second call shows b.jpg at once, and when a.jpg arrives its bitmap is not null, so it replaces b.jpg and stays. With the new check, the first call's marker has been superseded by the second's, so the late a.jpg response is dropped and the view keeps b.jpg. If the responses arrive in request order, a.jpg is also skipped when it comes after the second call, and b.jpg is shown when it arrives.

I want each view-loading call to leave a marker against its view, and the listener to apply its bitmap only if its own marker is still the one recorded. The marker has to be recorded before ImageLoader.get is called, because a cached image is delivered inside get itself. If I recorded it afterwards, the cached response would compare against the previous request's marker and be thrown away.

Comparing URLs would be the obvious lighter choice, but it falls short for the NetworkImageView overload. There the URL is built with 1 as the last argument whatever cst is, and cst only decides whether the bitmap goes through Common.convertToBlackWhite. A call with cst 2 followed by one with cst 1 for the same image produces two identical URLs. If the second is answered from cache while the first response is still waiting to be delivered, today the black and white version lands last, and a URL comparison would let it through. A fresh object per call tells the two apart, so the colour version stays.

For storage I considered the view's own tag, but setTag with one argument may well be used by adapters for their own data, and the keyed form needs a resource id that would have to be declared elsewhere. Cancelling the previous ImageContainer is another route, but it means keeping the container somewhere. The container holds the listener, and the listener holds the view, so a map from view to container would keep its own keys alive. A plain marker object refers to nothing, so a WeakHashMap from view to marker lets discarded views go.

The map has to be static. Some screens reach this class through getInstance and others construct a DownImage of their own, so two instances can be loading into the same view. A map per instance would miss exactly that case, and each instance would believe its own request was the latest. I see no need for locking: ImageLoader.get is meant to be called on the main thread and delivers its callbacks there, so recording and checking happen on one thread.

The three plain ImageView overloads carry the same listener body, and I don't want the check copied into each of them. The one with a cst argument can build its URL and pass it to the overload that takes a ready URL, and the one without cst can call the first with 1. The URLs stay what they are now, since the same Common.getFullImgURL arguments are used, and the guard then sits in one listener for all three. Because the parameter is typed as ImageView, the inner call resolves to the ImageView version and never to the NetworkImageView one, even if the object happens to be a NetworkImageView.

The NetworkImageView overload keeps its own listener because of the conversion step. It gets the same marker and the same condition, placed ahead of the conversion, so a superseded response doesn't cost a pointless black and white pass either. The comment that explains the null check belongs with the listener that performs it, so it moves to the overload taking a ready URL, together with a sentence on superseded responses.

One consequence is visible to callers. If the latest request fails and an older one succeeds afterwards, today the older image appears. With the new rule it doesn't, and the view keeps whatever it had. I think that is right: a row that now stands for one item should not show another item's picture just because its own failed to load. The error callbacks stay empty, as they are.

I am deliberately leaving some things alone. The overloads that hand callbacks to a caller's ImageListener have no view to track, so the caller keeps control there. A view that is loaded through singleDownloadImg and then given a different image by some other route is not covered, because only these calls leave a marker. Nor does a new call clear the old picture while it waits; the view goes on showing it until the new bitmap arrives, just as now.

A test should use a loader whose responses can be released by hand. It should request two images for one view, release the second and then the first, and expect the second to remain. The same sequence through two separate DownImage instances pins down the static map, and a cached image pins down the recording order. Two different views loading at the same time should each get their own picture. For the NetworkImageView overload, I would request the same image with cst 2 and then 1, release the first answer last, and expect the unconverted bitmap.

@@ -31,6 +31,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownImage {
 	/**
 	 * Shared instance created by either getInstance overload; whichever overload runs first
@@ -42,6 +45,13 @@
 	 * is an application context, through the public constructor it is whatever the caller gives.
 	 */
 	private Context context;
+	/**
+	 * Marks the newest singleDownloadImg request of each view. It is static because several
+	 * DownImage instances may load into the same view. The keys are weak so that a discarded view
+	 * is not kept alive. Only used on the main thread, where ImageLoader.get has to be called.
+	 */
+	private static final Map<ImageView, Object> latestRequests =
+			new WeakHashMap<ImageView, Object>();
 
 	public DownImage(Context context) {
 		this.context = context;
@@ -196,81 +206,80 @@
 	}
 
 	/**
-	 * Loads the URL built by Common.getFullImgURL from the size and cst into mImageView. Volley's
-	 * ImageLoader can call onResponse first with a null bitmap while the request is still running,
-	 * hence the null check. Errors are ignored, which leaves the view showing whatever it had.
+	 * Makes a new request the newest one for mImageView and returns its marker. Call it before
+	 * ImageLoader.get, which delivers a cached image before it returns.
+	 */
+	private static Object startRequest(ImageView mImageView) {
+		Object request = new Object();
+		latestRequests.put(mImageView, request);
+		return request;
+	}
+
+	/**
+	 * False once a later request has been started for the same view.
+	 */
+	private static boolean isLatestRequest(ImageView mImageView, Object request) {
+		return latestRequests.get(mImageView) == request;
+	}
+
+	/**
+	 * Loads the URL built by Common.getFullImgURL from the size and cst into mImageView, through
+	 * the overload that takes a ready URL.
 	 */
 	public void singleDownloadImg(final ImageView mImageView, String imgURL,
 			int width, int height, int cst) {
 		String url = Common.getFullImgURL(imgURL, width, height, cst);
+		singleDownloadImg(mImageView, url);
+	}
+
+	/**
+	 * Like the five-argument overload, with cst fixed at 1.
+	 */
+	public void singleDownloadImg(final ImageView mImageView, String imgURL,
+			int width, int height) {
+		singleDownloadImg(mImageView, imgURL, width, height, 1);
+	}
+
+	/**
+	 * Loads imgURL exactly as given, without passing it through Common. Volley's ImageLoader can
+	 * call onResponse first with a null bitmap while the request is still running, hence the null
+	 * check. A response is dropped when a later request was started for the same view, so a slow
+	 * load cannot replace a newer image. Errors are ignored, which leaves the view showing
+	 * whatever it had.
+	 */
+	public void singleDownloadImg(final ImageView mImageView, String imgURL) {
+		final Object request = startRequest(mImageView);
+		getImageLoader().get(imgURL, new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean arg1) {
+				if (response.getBitmap() != null
+						&& isLatestRequest(mImageView, request)) {
+					mImageView.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+
+			}
+		});
+	}
+
+	/**
+	 * The URL is built with 1 as its last argument whatever cst is. cst only decides, once the
+	 * bitmap arrives, whether it is shown as it is or first converted by
+	 * Common.convertToBlackWhite.
+	 */
+	public void singleDownloadImg(final NetworkImageView mImageView,
+			String imgURL, int width, int height, final int cst) {
+		String url = Common.getFullImgURL(imgURL, width, height, 1);
+		// The URL is the same for every cst, so requests are told apart by marker, not by URL.
+		final Object request = startRequest(mImageView);
 		getImageLoader().get(url, new ImageListener() {
 			@Override
 			public void onResponse(ImageContainer response, boolean arg1) {
-				if (response.getBitmap() != null) {
-					mImageView.setImageBitmap(response.getBitmap());
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-
-			}
-		});
-	}
-
-	/**
-	 * Like the five-argument overload, with cst fixed at 1.
-	 */
-	public void singleDownloadImg(final ImageView mImageView, String imgURL,
-			int width, int height) {
-		String url = Common.getFullImgURL(imgURL, width, height, 1);
-
-		getImageLoader().get(url, new ImageListener() {
-			@Override
-			public void onResponse(ImageContainer response, boolean arg1) {
-				if (response.getBitmap() != null) {
-					mImageView.setImageBitmap(response.getBitmap());
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-
-			}
-		});
-	}
-
-	/**
-	 * Loads imgURL exactly as given, without passing it through Common.
-	 */
-	public void singleDownloadImg(final ImageView mImageView, String imgURL) {
-		getImageLoader().get(imgURL, new ImageListener() {
-			@Override
-			public void onResponse(ImageContainer response, boolean arg1) {
-				if (response.getBitmap() != null) {
-					mImageView.setImageBitmap(response.getBitmap());
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-
-			}
-		});
-	}
-
-	/**
-	 * The URL is built with 1 as its last argument whatever cst is. cst only decides, once the
-	 * bitmap arrives, whether it is shown as it is or first converted by
-	 * Common.convertToBlackWhite.
-	 */
-	public void singleDownloadImg(final NetworkImageView mImageView,
-			String imgURL, int width, int height, final int cst) {
-		String url = Common.getFullImgURL(imgURL, width, height, 1);
-		getImageLoader().get(url, new ImageListener() {
-			@Override
-			public void onResponse(ImageContainer response, boolean arg1) {
-				if (response.getBitmap() != null) {
+				if (response.getBitmap() != null
+						&& isLatestRequest(mImageView, request)) {
 					Bitmap bitm = null;
 					// 2: 黑白显示
 					if (cst == 2)
